Refreshing the course list and loading more of it follow the same rules, but each rule is written out twice. The duplicate-course check, the test for whether a request may start, and the building of the page request each have two copies, and the page size of 10 appears as a bare number in several of them. A correction to one copy can easily miss the other, and the two paths would then disagree. State each rule once, so both paths share it. Results, return values, completion callbacks and requested URLs must stay exactly as they are.

The adapter has two ways of getting courses from the network, refresh and more, and they differ in only a few respects. Refresh clears the list and asks for page 1; more keeps the list and asks for a later page. Everything else they do is meant to be the same, yet the code spells it out separately each time. I want the real differences to stand out and the shared rules to live in one place, without altering what either path does.

The largest copy is in the handler. Both branches walk the parsed reply, and for each course scan the whole of clist comparing cid values, set a flag called isduplication when one matches, and add the course if the flag stays false. The two loops are the same statement for statement; only the refresh one carries a comment explaining the check. Someone changing how duplicates are recognised has to find both, and nothing in the second loop points back to the first.

The second copy is at the top of refresh and more. Each tests initialized, then asks httpRequest.isRequesting(), and in either case calls onProgressCompleted on the listener if there is one and returns false. That makes four nearly identical blocks for one question: may a request start now? The callback matters here, because a view showing a progress indicator probably relies on it to stop, so a block that lost the call would be a quiet mistake.

The third copy is the request itself. Both methods format format_url with uid, tid, an empty string, a page number and 10, then hand the result to openGet with the same handler and a different what code. The 10 also decides whether more has anything to fetch and which page comes next. Those uses have to agree: if the size sent to the server changed but the divisor did not, more would ask for the wrong page.

I give the size a name, PAGE_SIZE, and use it for the threshold, the division and the format argument. It is a private constant beside the two request codes, since it belongs with them and no caller has reason to see it. I do not make it a parameter of init or a setter. Nothing in these lines asks for a variable size, and a new setting would be a feature rather than a tidier form of the same behaviour.

For the merge I write _merge_courses, which takes the parsed list and appends what is new, with a small _has_course answering whether a cid is already listed. The lookup reads clist afresh for every incoming course, so a course added a moment ago from the same reply counts as listed. That property is what the comment in the refresh loop describes, so I carry it over to the shared method, where it now speaks for both paths.

A set of seen ids would be the obvious alternative, and it would avoid rescanning the list. I leave it out because it would need either rebuilding on each merge or keeping in step with clist wherever that list is cleared or filled. A reply is requested at 10 courses a time, so the scan is short. Returning at the first match, rather than finishing the loop with the flag set, changes no outcome: once one match is found, the remaining comparisons cannot turn the answer back.

The null check on the parsed list stays in the handler and does not move into _merge_courses. The two branches treat a reply that fails to parse differently. Refresh has already cleared the list and goes on to clear the image cache and notify the view whatever was parsed, whereas more notifies only inside the check. Hiding the check in the helper would blur that distinction, and more would need a second test anyway to decide whether to notify. So each branch keeps its own condition and calls the helper inside it.

For the same reason I do not fold the two branches into one with a flag for clearing. It would save a few more lines, but the reader would have to work out which steps apply to which request. The branches read well enough once the nested loops are gone, and their order of effects is then plain to see.

The start test becomes _can_request. It joins the two conditions with a short-circuiting or, with initialized first, so isRequesting() is still consulted only once the adapter is set up. On refusal it calls the listener once and reports false, and both callers return false. Both callers are synchronized and the helper runs inside them, so it needs no lock of its own. Its comment has to mention the callback, because a name like that alone suggests a pure question.

The request building becomes _request_page, taking the page and the what code. It reads the tid field, whereas refresh at present formats its own parameter of the same name. These agree because refresh stores the parameter in the field before the URL is built, and I keep that order. With uid 1001 and a call of refresh(100), the arguments today are 1001, 100, an empty string, 1 and 10; afterwards the field already holds 100 when the helper reads it, so they are the same five values.

Two cases show the merge and the paging unchanged. Suppose the list is empty and a reply carries cids a, b, a. Today the first two find no match and are added, and the third finds a and is skipped, leaving a, b. With the helper the third lookup returns true at the first element and the list is again a, b. For paging, 25 listed courses give 25/10+1, which is 3, under either spelling; 10 give page 2; and 9 fall below the threshold, so more reports completion and returns true without a request.

Callers should notice nothing. The activity calls refresh with a tag index and calls more without arguments, and both signatures and return values are as before. An existing test fetches ten courses and then compares the last one with a cached copy, which exercises the refresh path through the merge. No new public name appears, and the request codes keep their values, so replies already tied to them are handled as now.

If I add tests, I would pin the points where the two paths could drift apart. A reply repeating a cid within itself should yield one entry, on refresh and on more alike. A second page overlapping the first should append only the unseen courses, in reply order. Calling either method before init should return false, and calling more with fewer than ten courses should return true with one completion callback. Those checks should pass before and after this work, which is the right standard for it.

@@ -57,6 +57,10 @@
 	private Context context;
 	private final int REQUEST_WHAT_REFRESH=1024;
 	private final int REQUEST_WHAT_MORE=1025;
+	/**
+	 * The number of courses asked for per page; more() also derives the next page number from it.
+	 */
+	private static final int PAGE_SIZE=10;
 	private boolean initialized=false;
 	private HttpRequestAsync httpRequest=new HttpRequestAsync();	
 	private ComInterface.OnBaseAdapterListener listener;
@@ -73,18 +77,7 @@
 					clist.clear();
 					List<LearningCourseEntity> return_list=_parse_data(httpRequest.getResponseText());
 					if(return_list!=null){
-						for(int i=0;i<return_list.size();i++){
-							// Checks each new course against everything already listed, including
-							// items added earlier from the same reply, so a cid appears only once.
-							boolean isduplication=false;
-							for(int j=0;j<clist.size();j++){
-								if(return_list.get(i).cid.equals(clist.get(j).cid)){
-									isduplication=true;
-								}
-							}
-							if(!isduplication)
-							clist.add(return_list.get(i));
-						}
+						_merge_courses(return_list);
 					}
 					mImageLoader.clearCache();
 					notifyDataSetChanged();
@@ -97,16 +90,7 @@
 				if(msg.arg1 == HttpRequestAsync.REQUEST_SUCCEED){
 					List<LearningCourseEntity> return_list=_parse_data(httpRequest.getResponseText());
 					if(return_list!=null){
-						for(int i=0;i<return_list.size();i++){
-							boolean isduplication=false;
-							for(int j=0;j<clist.size();j++){
-								if(return_list.get(i).cid.equals(clist.get(j).cid)){
-									isduplication=true;
-								}
-							}
-							if(!isduplication)
-							clist.add(return_list.get(i));
-						}
+						_merge_courses(return_list);
 						notifyDataSetChanged();
 						// The cache is rewritten only when the page parsed; a failed page leaves
 						// the file as it was.
@@ -177,44 +161,74 @@
 	}
 	
 	public synchronized boolean refresh(int tid){
-		if(initialized==false){
-			if(listener!=null)listener.onProgressCompleted();
-			return false;
-		}
-		if(httpRequest.isRequesting()){
-			if(listener!=null)listener.onProgressCompleted();
+		if(!_can_request()){
 			return false;
 		}
 		// tid is stored so that more() and the next saved header use the new tag; refresh always
 		// asks for page 1 with 10 items.
 		this.tid=tid;
-		String temp =String.format(format_url, uid, tid, "", 1, 10);
-		httpRequest.openGet(temp, 0,handler,REQUEST_WHAT_REFRESH);
+		_request_page(1, REQUEST_WHAT_REFRESH);
 		return true;
 	}
 	
 	public synchronized boolean more(){
-		if(initialized==false){
-			if(listener!=null)listener.onProgressCompleted();
-			return false;
-		}
-		if(httpRequest.isRequesting()){
-			if(listener!=null)listener.onProgressCompleted();
+		if(!_can_request()){
 			return false;
 		}
 		// Fewer than 10 items means the first page was not full, so there is nothing more to
 		// fetch; true is returned without a request.
-		if(clist.size()<10){
+		if(clist.size()<PAGE_SIZE){
 			if(listener!=null)listener.onProgressCompleted();
 			return true;
 		}
 		// The next page number comes from the count. With 20 items, 20/10+1 gives page 3. With 25
 		// items it also gives page 3, whose first five courses are already listed and are dropped
 		// by the cid check.
-		int i=clist.size()/10+1;
-		String temp =String.format(format_url, uid, tid, "", i, 10);
-		httpRequest.openGet(temp, 0,handler,REQUEST_WHAT_MORE);
+		_request_page(clist.size()/PAGE_SIZE+1, REQUEST_WHAT_MORE);
 		return true;
+	}
+	
+	/**
+	 * Tells whether a request may start now. When it may not, because init has not run or another
+	 * request is still going, the listener is told that the progress is completed.
+	 */
+	private boolean _can_request(){
+		if(!initialized||httpRequest.isRequesting()){
+			if(listener!=null)listener.onProgressCompleted();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Requests one page for the current uid and tid; what tells the handler how to treat the reply.
+	 */
+	private void _request_page(int page,int what){
+		String temp =String.format(format_url, uid, tid, "", page, PAGE_SIZE);
+		httpRequest.openGet(temp, 0,handler,what);
+	}
+	
+	/**
+	 * Appends the courses that are not listed yet, in the order given. Each one is checked against
+	 * everything already listed, including items added earlier from the same reply, so a cid
+	 * appears only once.
+	 */
+	private void _merge_courses(List<LearningCourseEntity> return_list){
+		for(int i=0;i<return_list.size();i++){
+			LearningCourseEntity entity=return_list.get(i);
+			if(!_has_course(entity.cid)){
+				clist.add(entity);
+			}
+		}
+	}
+	
+	private boolean _has_course(String cid){
+		for(int i=0;i<clist.size();i++){
+			if(cid.equals(clist.get(i).cid)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
